A password-reset request cannot be abandoned once it is sent. If the settings screen closes while the request is still out, the listener is still called later on a worker thread and may act on a screen that is gone. Pressing submit twice sends two requests, and the listener hears two answers, possibly in either order. The reset should offer a public cancel() that callers can use when they stop listening, after which nothing reaches the listener. Starting a new reset should quietly abandon the earlier one, so only the latest request ever reports.

Today changePwd builds the JSON request and hands it straight to client.newCall(request).enqueue(...) without keeping the Call anywhere. Nothing in the class remembers that a request is in flight, so there is no way to stop one. Whatever OkHttp delivers later, whether an answer or a failure, goes to changePwdI. The only cancellation in the file is the call.cancel() at the end of onResponse. By then the body has been read and the listener has already been told, so that call does nothing useful.

This causes two concrete problems. First, a caller that goes away, such as SetMiMaActivity when it is destroyed, has no way to say it is no longer listening. Its anonymous ChangePwdI keeps a reference to the activity and is called later on a worker thread. Second, every call to changePwd on the same instance runs on its own. Two taps give two requests and two callbacks, and the order they come back in depends on the network.

I want one pending request per ChangePwd, held in a new field pendingCall. The changePwd method creates the Call into a local, pwdCall. Under the instance lock it cancels whatever pendingCall held and stores pwdCall, and only then enqueues. A new public cancel() cancels pendingCall and clears it. Both sides run on the caller's thread, and the callbacks run on OkHttp's threads, so pendingCall is only touched inside synchronized methods or blocks on this.

The key decision is how the callbacks know whether they may still report. I use a small private synchronized finish(Call). It returns false if the call is no longer the pending one, because it was superseded or cancelled. Otherwise it clears pendingCall and returns whether the call escaped cancellation by other means. Comparing identities instead of only asking call.isCanceled() matters. A superseded call that is already past network I/O may still reach onResponse normally, and only the identity check stops it from reporting. Clearing pendingCall inside finish also means a later cancel() does not cancel a request that has already finished.

I thought about keeping a boolean "cancelled" flag instead of the Call. But a flag cannot tell an old request from a new one after a second submit. It would also still leave the network request running for nothing. Cancelling the real Call frees the connection as well. I also thought about moving delivery onto the main thread. That would change which thread the listener runs on, which both current users rely on implicitly, and it is not what is being asked for.

The placement of finish in the callbacks has to respect the no-JSON path. There, onResponse hands off to onFailure, so onResponse must not call finish before that hand-off, or onFailure would see the call already finished and drop a real failure. So onFailure calls finish after logging. onResponse calls it only on the parsed path, just before forwarding the code and msg, and the pointless call.cancel() goes away. Logging stays unconditional. An abandoned request still writes its message under s1234, which helps when looking into behaviour, and the comment on onFailure is reworded to say that. The header comment also gains a sentence about superseding and cancel().

Two examples. A single reset to an unreachable server today gives onFailure with the transport message, one log line, and changePwd_I(-1, message). With the new lines, finish(call) sees the pending call, clears it and returns true, so the result is the same -1 and message. That is exactly what the existing failure test, which creates a fresh ChangePwd and calls changePwd("5550000001", "new", "123456") once, relies on. The second example is two quick submits where the server answers both with code 200. Today the listener hears 200 twice. With the new lines, the first Call is cancelled when the second is stored. OkHttp then either fails it with a cancellation IOException, which is logged and dropped by finish, or delivers it normally, which finish also drops because it is not pendingCall. The listener hears 200 once, for the second request.

Edge cases. Calling cancel() with nothing pending is a no-op. Calling cancel() after finish has returned true for a request cannot stop a delivery that has already begun. The listener call happens outside the lock, so cancel is best-effort for that last instant. I state this in the cancel() javadoc by saying it abandons the pending request. If something cancels the Call behind our back, for example through the client's dispatcher, finish clears pendingCall and returns false. Staying silent fits the idea that a cancelled request does not report. The listener interface, the constructor, createClient and the request body are unchanged, so both current uses compile and behave as before for a single request.

A test should pin three things. A single failing request on a fresh instance still reports -1. Calling cancel() right after changePwd means the listener is never called, even once the request fails or the timeout passes. Two changePwd calls on one instance produce exactly one report. With a local test server, that report should carry the second request's answer. It is also worth checking that the no-JSON path still reports -1, since that path goes through onFailure.

Nothing outside this class needs to change for the fix to be complete. Callers that want the protection do need to call cancel() from their teardown. SetMiMaActivity would probably do that in onDestroy as a separate step, and I leave that to the caller.

@@ -3,7 +3,9 @@
  * passing the server's code and msg to the ChangePwdI listener. The OkHttp client is made on first
  * use with a 5 second read timeout. Failures are logged under the tag s1234 and then reported as
  * code -1; replies that carry no JSON count as failures because onResponse routes them through
- * onFailure. The listener is called on an OkHttp worker thread.
+ * onFailure. The listener is called on an OkHttp worker thread. Only the latest request reports:
+ * starting a new one abandons the one still pending, and cancel() abandons it outright, so an
+ * abandoned request never reaches the listener.
  */
 package com.valrador.his.Mode;
 
@@ -29,6 +31,8 @@
 public class ChangePwd {
     private OkHttpClient client;
     private ChangePwd.ChangePwdI changePwdI;
+    // The request whose answer may still reach the listener; null when none is pending.
+    private Call pendingCall;
 
     public ChangePwd(ChangePwd.ChangePwdI changePwdI) {
         this.changePwdI = changePwdI;
@@ -38,6 +42,17 @@
         client = new OkHttpClient.Builder()
                 .readTimeout(5, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Abandons the pending request, if any. Its answer, or the failure that cancelling causes,
+     * is no longer passed to the listener. Call it when the screen that listens goes away.
+     */
+    public synchronized void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     public void changePwd(final String tel, final String password, final String code) {
@@ -54,12 +69,19 @@
                 .url(Urls.urlChangePwd)
                 .post(requestBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call pwdCall = client.newCall(request);
+        synchronized (this) {
+            // A second submit supersedes the first, so only one answer is ever reported.
+            if (pendingCall != null) pendingCall.cancel();
+            pendingCall = pwdCall;
+        }
+        pwdCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs for both transport errors and the no-JSON path, so each failure is logged
-                // once before the listener hears of it.
+                // Runs for transport errors, for the no-JSON path and for abandoned requests, so
+                // each failure is logged once; only the pending request then tells the listener.
                 Log.e("s1234", "" + e.getMessage());
+                if (!finish(call)) return;
                 changePwdI.changePwd_I(-1, e.getMessage());
             }
 
@@ -79,12 +101,23 @@
                 // This int code is the server's status and shadows the String code parameter of
                 // the same name inside the callback.
                 int code = getphoneCodeEntity.getCode();
+                // A superseded or cancelled request drops its answer here.
+                if (!finish(call)) return;
                 // Any parsed code is forwarded with msg; the listener must tell success from
                 // rejection.
                 changePwdI.changePwd_I(code, getphoneCodeEntity.getMsg());
-                call.cancel();
             }
         });
+    }
+
+    /**
+     * Ends the given request if it is still the pending one and returns whether its outcome may
+     * reach the listener. Superseded or cancelled requests return false.
+     */
+    private synchronized boolean finish(Call call) {
+        if (call != pendingCall) return false;
+        pendingCall = null;
+        return !call.isCanceled();
     }
 
     public interface ChangePwdI {
